When confirm is rejected on the prescription form, the empty required fields are outlined in red for three seconds. Afterwards all six fields receive the diagnosis field's background, whatever they had before. If the diagnosis is empty and the user presses confirm again before the outlines clear, every field ends up red and stays red, including fields that are filled in.

After a rejected confirm, each outlined field should get its own background back, and other fields should be left alone. Repeated presses should outline only what is empty now, for a full three seconds, and never leave red behind.

The fault sits in the branch of the confirm listener that runs when addPrescriptionToList returns false. It builds one red GradientDrawable called shape, saves diagnosis!!.background in lastBckgr, puts shape on each field that prescriptionData shows as empty, and posts a lambda that runs 3000 ms later. That lambda assigns lastBckgr to all six fields. So one saved drawable stands in for six backgrounds, and it is read at the moment of the press, whatever the field happens to be wearing then.

The worst case comes from reading it at that moment. Suppose the diagnosis is empty and its normal background is B. A press at 0 s saves B and outlines the diagnosis with the first red shape. A second press at 1 s, with the diagnosis still empty, saves that first red shape as lastBckgr. At 3 s the first lambda puts B on all six fields, which also cuts the second outline short after two seconds. At 4 s the second lambda puts the first red shape on all six fields, and nothing is scheduled to remove it. Even a drug count of "5" is then shown in red. A further press saves red again, so pressing confirm once more does not repair it.

A single press has a milder form of the same problem. If drugCount has its own background D that differs from B, it holds B after three seconds, even if the count was filled in and never outlined. Whether the layout really gives these fields different backgrounds still has to be checked, but the fields are a mix of EditText and ArmedAutocompleTextView, so it is probably not safe to assume they match. Even where they look the same, six views end up sharing one Drawable instance. A Drawable carries its own bounds and state and a single callback, so fields of different widths or focus states can disturb each other. The shared red shape has the same weakness while several fields are outlined.

The smallest repair I can think of is to save six backgrounds in the listener instead of one. That fixes the single press, but the second press would still record red for every field outlined by the first one. Disabling the confirm button for three seconds would avoid the overlap, but it would stop a user who fills in the missing field quickly and wants to submit at once. I prefer to remember what is outlined and undo it properly.

So the fragment keeps a map, outlinedFields, from each outlined view to the background it had before. outlineField records the background and then gives the view its own red shape, with the same stroke of 5 and corner radius of 20F as now. clearFieldOutlines cancels the pending reset, returns every recorded background and empties the map. A rejected confirm calls clearFieldOutlines first, outlines the fields that are empty, and schedules one reset after 3000 ms. Because the old outlines are gone before any background is read, red can never be recorded as a field's own background.

With the same two presses, the first one records B for the diagnosis and schedules the reset for 3 s. The press at 1 s cancels that reset, puts B back, records B again and schedules a new reset for 4 s. At 4 s the diagnosis has B, and a drugCount holding "5" has kept D throughout. If the user fills in the diagnosis between the two presses, it loses its outline on the second press, and only the fields that are still empty are shown in red.

The map and the handler have to live on the fragment and not inside the listener. initView also runs from onResume, and each run installs a new confirm listener. A record local to one listener would be lost to the next one, and a press just after resuming could save a red background again. The map may hold a null value, because View.background is nullable, and assigning null back is the correct way to restore a field without a background.

Since the reset now belongs to the fragment, I also end it in onDestroyView. Clearing there cancels the callback and drops the references to views that are going away. The activity pushes a new AddPrescriptionFragment in several places and closes the popup before one of them, so leaving the form within the three seconds is quite possible. The clearing runs before super.onDestroyView and does nothing when no field is outlined.

The conditions that decide which fields are empty stay exactly as they are, including the treatment of "0" and "" for count and days and the brand_rule == "2" test for the reason field. An accepted confirm skips this branch, so a reset that is already pending still runs at its time. The visible differences are limited to which background comes back and how long a repeated outline lasts.

A test should give the fields distinct backgrounds, press confirm with an empty diagnosis and a filled count, and check that drugCount keeps its own drawable both before and after the main looper advances by 3000 ms. A second case should press again after 1000 ms, check that the diagnosis is still outlined at 3500 ms, and check that its first background is back after 4000 ms. A third case should fill a field between the presses and expect its outline to disappear on the second press.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -60,6 +61,11 @@
     private var additionalDrugCont : LinearLayout? = null
     private var medication_brand_reasonCont : ArmedAutocompleTextView? = null
 
+    // Maps each field that is outlined in red right now to the background it had before.
+    private val outlinedFields = mutableMapOf<View, Drawable?>()
+    private val outlineHandler = Handler(Looper.getMainLooper())
+    private val outlineReset = Runnable { clearFieldOutlines() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         currContext = context
@@ -85,6 +91,12 @@
         // by earlier runs, which write the same text straight back.
         initView()
 
+    }
+
+    override fun onDestroyView() {
+        // The pending reset refers to the fields of this view, so it ends with the view.
+        clearFieldOutlines()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -278,57 +290,41 @@
                 // empty.
                 if(!(currContext as EMRVisitCreationActivity).addPrescriptionToList(brand_rule == "2")){
 
-                    val shape = GradientDrawable()
-                    shape.setStroke(5, Color.RED)
-                    shape.cornerRadius = 20F
-
-                    // Only the diagnosis field's current background is saved. The delayed reset
-                    // puts this same drawable on all six fields, whether or not they were
-                    // outlined.
-                    val lastBckgr = diagnosis!!.background
+                    // Outlines of an earlier press go first, so a red outline is never taken for
+                    // a field's own background.
+                    clearFieldOutlines()
 
                     if(((currContext as EMRVisitCreationActivity).prescriptionData.get("diagnose") as ArrayList<*>).size == 0){
-                        diagnosis!!.background = shape
+                        outlineField(diagnosis!!)
                     }
 
                     if(((currContext as EMRVisitCreationActivity).prescriptionData.get("drug") as JSONObject).length() == 0){
-                        this.drugName!!.background = shape
+                        outlineField(this.drugName!!)
                     }
 
                     if(((currContext as EMRVisitCreationActivity).prescriptionData.get("medication_method_of_administration") as JSONObject).length() == 0){
-                        drugTakeCount!!.background = shape
+                        outlineField(drugTakeCount!!)
                     }
 
                     // Both "0" and an empty string count as a missing count. The days check below
                     // uses the same rule.
                     if((currContext as EMRVisitCreationActivity).prescriptionData.get("count") as String == "0" || (currContext as EMRVisitCreationActivity).prescriptionData.get("count") as String == ""){
-                        drugCount!!.background = shape
+                        outlineField(drugCount!!)
                     }
 
                     if((currContext as EMRVisitCreationActivity).prescriptionData.get("days") as String == "0" || (currContext as EMRVisitCreationActivity).prescriptionData.get("days") as String == ""){
-                        dayCount!!.background = shape
+                        outlineField(dayCount!!)
                     }
 
                     if(brand_rule == "2") {
                         if (((currContext as EMRVisitCreationActivity).prescriptionData.get("medication_brand_reason") as JSONObject).length() == 0) {
-                            medication_brand_reasonCont!!.background = shape
+                            outlineField(medication_brand_reasonCont!!)
                         }
                     }
 
-                    // Posting to the main looper runs the reset on the UI thread 3000 ms later,
-                    // removing the red outlines.
-                    val handler = Handler(Looper.getMainLooper())
-
-                    handler.postDelayed({
-
-                        diagnosis!!.background = lastBckgr
-                        this.drugName!!.background = lastBckgr
-                        drugTakeCount!!.background = lastBckgr
-                        drugCount!!.background = lastBckgr
-                        dayCount!!.background = lastBckgr
-                        medication_brand_reasonCont!!.background = lastBckgr
-
-                    }, 3000)
+                    // The handler uses the main looper, so the reset runs on the UI thread
+                    // 3000 ms later, removing the red outlines.
+                    outlineHandler.postDelayed(outlineReset, 3000)
                 }
 
             }
@@ -478,6 +474,35 @@
 
     }
 
+    /**
+     * Remembers the field's own background and replaces it with a red outline.
+     */
+    private fun outlineField(input : View){
+
+        outlinedFields[input] = input.background
+
+        val shape = GradientDrawable()
+        shape.setStroke(5, Color.RED)
+        shape.cornerRadius = 20F
+        input.background = shape
+
+    }
+
+    /**
+     * Cancels a pending reset and gives every outlined field its own background back.
+     */
+    private fun clearFieldOutlines(){
+
+        outlineHandler.removeCallbacks(outlineReset)
+
+        for((input, ownBackground) in outlinedFields){
+            input.background = ownBackground
+        }
+
+        outlinedFields.clear()
+
+    }
+
     companion object {
 
         /**
